Pull-to-refresh and load-more decide by the child under the finger, but that child is looked up by layout position and child order alone. A bar slid away with a translation still blocks refresh at its old place, a scaled or rotated child is hit where it is not drawn, and a raised child loses to a later sibling that it covers. The lookup should follow what the user sees, including translation, scale, rotation and elevation. The public touch check and the offset it reports should change accordingly. Children without transforms or elevation must behave as today.

Both canRefresh and canLoadMore answer for the view the finger is on. When the view itself does not settle the matter, they walk its children from last to first, take the first one for which isTransformedTouchPointInView says yes, check its tag, and recurse into it with the point shifted into its coordinates. Everything after that choice depends on the choice being right, so a wrong child gives a wrong gesture decision.

The hit check does less than its name promises. It adds the parent's scroll, subtracts getLeft and getTop, and compares the result with getWidth and getHeight. Those four values describe the layout rectangle. Translation, scale and rotation are applied when the view is drawn and leave that rectangle untouched, so a child that has been moved or resized by an animation is still tested at the place where layout put it.

A sliding bar shows the damage. Take a parent with scrollY 0, a list at index 0 filling it, and at index 1 a bar tagged "fixed", top 0, 1080 wide, 100 high, with translationY -100 so that it is out of sight. A touch at (50, 50) is turned into (50, 50) for the bar, which is inside 1080 by 100. canRefresh sees the tag and returns false, although the user is touching the list. With the transform undone the same point becomes (50, 150) in the bar, 150 is not below 100, and the list is examined instead.

Scale goes wrong in the other direction too, through the offset. Consider a 200 by 200 child at left 0, top 100, scaled to 0.5 around its centre. A touch at (75, 175) is local (75, 75) by layout, and p becomes (0, -100). What the child really draws there is its own point (50, 50), so p should be (-25, -125). Today the recursion continues with a point that is 25 pixels off on each axis, which can select the wrong grandchild.

The second half of the problem is order. Walking from last to first finds the topmost child only while all children sit at the same height. From Lollipop on, a child with a larger Z is drawn over its siblings whatever its index. If a card at index 0 has elevation 8 and overlaps a list at index 1 with elevation 0, the present loop stops at the list, while the user sees and touches the card.

For the geometry I rely on the view's own matrix, which already combines translation, scale, rotation and pivot relative to the child's top left corner. After the subtraction of left and top, the point is in exactly that frame, so mapping it through the inverse gives the child's local point. Replacing getLeft with getX would be shorter, but it covers translation only and leaves the scaled case above as wrong as it is now.

The matrix is available from Honeycomb, so the step sits behind a version check in the way this class treats other platform differences. When the matrix is the identity I skip the step altogether, and the numbers compared are the ones compared today. A child scaled to 0 has no inverse; it covers no pixels, so the check answers false for it rather than guessing a position.

The offset keeps its meaning as the difference between the child's point and the parent's point. What changes is its reach: for a translated child it is still the same for every point, but for a scaled or rotated one it fits only the point that was asked about. Both walks use it straight away for that very point, so they are fine. Any other caller of the public method that keeps the offset for later points would probably need a look, and I put that limit in the comment.

For the order I want one place that picks the child, since the two loops are the same walk with different tags. A private findTouchedChild goes through the children from last to first and lets an earlier one replace the current find only if its Z is strictly greater. Equal Z therefore leaves the later child in front, which is the present result. Before Lollipop there is no Z, so every child counts as 0 and the order falls back to the index. Sorting a copy of the children would give the same answer with an extra list.

There is one subtlety in sharing the offset object across candidates. isTransformedTouchPointInView writes p only when the point is inside, so a higher child that the finger misses does not overwrite the offset of the child already found. The helper depends on this, and I say so next to the call, because moving the write outside the condition later would break it silently. The first touched child in the walk no longer ends it, so all children are visited, but the Z comparison comes first and is cheap for flat siblings.

Restoring the point needs attention as well. Today the walks add p and later add its negative, which works well while the offsets are whole pixels. With a fractional translation or a scale, adding and subtracting floats need not land on the starting value, and the caller's PointF could drift a little with each level. I keep x and y in locals before the shift and set them back after the recursive call, so the promise that the point is left unchanged holds exactly.

The rest of the decision stays put. "fixed" and "fixed-bottom" still block refresh, "fixed" and "fixed-top" still block load-more, and when no child lies under the point both methods fall through to the same final return as now. SmartRefreshLayout calls them with its content and the event's point, and those calls compile and read as before; only the answer for transformed or raised children differs. Whether the point it passes already accounts for a translation of the content view itself is a matter for that class and still has to be checked there.

I leave one thing out. A parent can define its own drawing order, and this lookup does not follow it. The hook for that is protected on ViewGroup on older platforms, so a static helper here cannot call it in general, and guessing would be worse than the index order used today.

Tests should fix the cases where old and new answers part: the hidden "fixed" bar must let a list at its top refresh, the half-size child must reject (20, 110), whose layout-local point (20, 10) is inside today, and report (-25, -125) for (75, 175), and the raised card at index 0 must win over the flat list. Beside those belong the cases that must not move: plain siblings with equal Z still resolve to the last one, a child at top 100 still gives p as (0, -100), a zero-scaled child is never hit, and the PointF passed in has the same x and y afterwards even with a fractional translation.

@@ -3,12 +3,14 @@
  * scrollable views that depends on the Android version, and checks of whether the content can
  * scroll further. canRefresh and canLoadMore recurse from a view into the visible child under the
  * touch point. They shift the point into child coordinates with isTransformedTouchPointInView and
- * restore it after each call. The class is also an Interpolator with a viscous-fluid easing curve,
+ * restore it after each call. The child is picked as it is drawn, so its translation, scale,
+ * rotation and elevation count. The class is also an Interpolator with a viscous-fluid easing curve,
  * scaled so that input 1 gives 1.
  */
 package com.scwang.smartrefresh.layout.util;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -103,28 +105,23 @@
         if (canScrollVertically(view, -1) && view.getVisibility() == View.VISIBLE) {
             return false;
         } else if (view instanceof ViewGroup && point != null) {
-            ViewGroup parent = ((ViewGroup) view);
-            int count = parent.getChildCount();
-            View child;
             PointF p = new PointF();
-            while (count > 0) {
-                // Children are checked from last to first, so the child drawn on top under the
-                // point is the one examined.
-                child = parent.getChildAt(count - 1);
-                if (isTransformedTouchPointInView(parent, child, point.x, point.y, p)) {
-                    // A child tagged "fixed" or "fixed-bottom" under the touch point blocks
-                    // refresh.
-                    if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
-                        return false;
-                    }
-                    // The point is shifted into the child's coordinates for the recursive call and
-                    // shifted back afterwards, so the caller's PointF is left unchanged.
-                    point.offset(p.x, p.y);
-                    boolean canScroll = canRefresh(child, point);
-                    point.offset(-p.x, -p.y);
-                    return canScroll;
-                }
-                count--;
+            // Only the child drawn on top under the point is examined.
+            View child = findTouchedChild((ViewGroup) view, point, p);
+            if (child != null) {
+                // A child tagged "fixed" or "fixed-bottom" under the touch point blocks refresh.
+                if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
+                    return false;
+                }
+                // The point is shifted into the child's coordinates for the recursive call. The
+                // saved values are set back afterwards, because undoing a fractional offset by
+                // subtraction could leave the caller's PointF slightly changed.
+                final float x = point.x;
+                final float y = point.y;
+                point.offset(p.x, p.y);
+                boolean canScroll = canRefresh(child, point);
+                point.set(x, y);
+                return canScroll;
             }
         }
         // True when nothing blocks, including when no child lies under the point.
@@ -134,22 +131,18 @@
         if (canScrollVertically(view, 1) && view.getVisibility() == View.VISIBLE) {
             return false;
         } else if (view instanceof ViewGroup && point != null && !isScrollableView(view)) {
-            ViewGroup parent = ((ViewGroup) view);
-            int count = parent.getChildCount();
-            View child;
             PointF p = new PointF();
-            while (count > 0) {
-                child = parent.getChildAt(count - 1);
-                if (isTransformedTouchPointInView(parent, child, point.x, point.y, p)) {
-                    if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(p.x, p.y);
-                    boolean canScroll = canLoadMore(child, point, enableLoadmoreWhenContentNotFull);
-                    point.offset(-p.x, -p.y);
-                    return canScroll;
-                }
-                count--;
+            View child = findTouchedChild((ViewGroup) view, point, p);
+            if (child != null) {
+                if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
+                    return false;
+                }
+                final float x = point.x;
+                final float y = point.y;
+                point.offset(p.x, p.y);
+                boolean canScroll = canLoadMore(child, point, enableLoadmoreWhenContentNotFull);
+                point.set(x, y);
+                return canScroll;
             }
         }
         // With the flag off, load-more needs content that can scroll up, which means it is larger
@@ -161,18 +154,55 @@
             return false;
         }
         float[] point = new float[]{x, y};
-        // Adds the parent's scroll and subtracts the child's position. For a child at top 100 with
-        // parent scrollY 0, the point (50, 150) becomes (50, 50) and p is set to (0, -100).
+        // Adds the parent's scroll and subtracts the child's position. For an untransformed child
+        // at top 100 with parent scrollY 0, the point (50, 150) becomes (50, 50) and p is set to
+        // (0, -100).
         point[0] += (parent.getScrollX() - child.getLeft());
         point[1] += (parent.getScrollY() - child.getTop());
+        // The child's matrix holds its translation, scale and rotation. Its inverse leads from the
+        // place where the child is drawn back to the child's own coordinates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !child.getMatrix().isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!child.getMatrix().invert(inverse)) {
+                // A child scaled to 0 covers no pixels and cannot be touched.
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
 
         // Left and top edges are inclusive, right and bottom edges exclusive.
         boolean inChildBounds = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
         if (inChildBounds && p != null) {
-            // p receives the offset from parent to child, not the local point.
+            // p receives the offset from parent to child, not the local point. For a scaled or
+            // rotated child the offset is valid for this point only.
             p.set(point[0] - x, point[1] - y);
         }
         return inChildBounds;
+    }
+
+    /**
+     * Returns the visible child drawn on top at the point, or null if there is none. For a found
+     * child, offset is set as isTransformedTouchPointInView sets it.
+     */
+    private static View findTouchedChild(@NonNull ViewGroup parent, @NonNull PointF point, @NonNull PointF offset) {
+        View touched = null;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // At equal Z the later child is drawn on top, so an earlier one must be higher.
+            if (touched != null && getDrawingZ(child) <= getDrawingZ(touched)) {
+                continue;
+            }
+            // offset is written only on a hit, so a miss keeps the values of the child found.
+            if (isTransformedTouchPointInView(parent, child, point.x, point.y, offset)) {
+                touched = child;
+            }
+        }
+        return touched;
+    }
+
+    private static float getDrawingZ(@NonNull View view) {
+        // Before Lollipop views have no Z and only the child order counts.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
     }
 
     // Exponential easing curve used by the interpolator
